Saving a booking whose locator already exists can change the stored row's id. The update writes the model's own id, which may be stale or from another row, into the matched row. An update should refresh the booking's fields and keep the matched row's id.

When `saveBooking` finds a row with the same locator, it converts the whole model to `ContentValues` with `toContentValues(model)`. It then runs an update restricted to `"_id = ? "` with `loadedF.getId()`. The conversion includes the model's `_id` column whenever the model has an id. So the update targets the found row and also rewrites that row's `_id` to whatever id the model carries.

That matters because a booking is matched by locator, not by id. A model can have an id that is stale, or that belongs to a different row. Say the model has id "7" and locator "ABC", and the stored row for "ABC" has `_id` "3". Today the update changes row 3 into row 7. If a row 7 already exists, the update collides with it or fails, depending on the provider. Any holder of id "3" is also left dangling. `BookingRepository` deletes through `deleteBooking(model.getId())`, so a later delete by "3" would silently remove nothing.

With the fix, the same save leaves the row at `_id` "3" and updates only the booking's other columns. The simplest correct fix is to drop the `_id` key from the values before the update. The row is already pinned by the where clause, so the id column never needs to be written. I considered copying the found id onto the model first, but I do not want to depend on a setter I have not confirmed here. Removing the key also leaves the caller's model untouched. The literal `"_id"` matches how the file already names the column in its selections.

The insert branch is unchanged, and so is a model without an id. Cupboard probably leaves a null id out of the values, so removing the key changes nothing there. The inline comment claims every mapped field is written and the class header says nothing of the id, so I'm correcting them to say the id is kept. A test should save a model with locator "ABC" and id "7" over an existing row with `_id` "3". It should then check that the row is still "3" and carries the model's other fields.

@@ -1,7 +1,8 @@
 /*
  * Stores bookings in the content provider through Cupboard. Loading returns all rows sorted by
  * locator. Saving matches on locator, so an existing booking is overwritten rather than
- * duplicated. Deleting works by row id. Each method opens its own provider access from the
+ * duplicated; the matched row keeps its own row id whatever id the saved model carries.
+ * Deleting works by row id. Each method opens its own provider access from the
  * application context.
  */
 package com.lorvotix.logic.business.entity.booking2;
@@ -56,9 +57,11 @@
             storis.put(BookingModelUri.bookingUri, model);
         } else {
             Cupboard store = CupboardFactory.cupboard();
-            // Every mapped field of the model is written. The update targets the found row's _id,
-            // not the model's own id.
+            // Every mapped field of the model except the row id is written. The update targets the
+            // found row's _id, not the model's own id, and that _id is left untouched even when the
+            // model carries a different or stale id of its own.
             ContentValues values = store.withEntity(BookingModel.class).toContentValues(model);
+            values.remove("_id");
 
             storis.update(BookingModelUri.bookingUri, values, "_id = ? ", loadedF.getId());
         }
